When a theme download cannot go ahead, the caller often never hears about it. A theme with no zip URL or no icon URL makes the job return without calling back, so the progress screen waits forever. A failed zip step still downloads the preview image anyway, which leaves a stray file and flips the repository's ready flag for no install. An exception while starting the image download is only printed, so completion never comes. Every failure the job can detect up front should end in the error callback, and a failed zip should stop the job.

Today run() has three failure exits, and only one of them reaches the caller. The first is the guard at the top: if theme.packageName or theme.fileName is empty it simply returns, and its own comment says no callback is called. The second is the zip try block: its catch posts a ThemeErrorTask but then falls through into the image step. The third is the image try block, whose catch does nothing but e.printStackTrace(). The comment above it says outright that image failures never reach the callback.

The cause is that completion is spread over two independent downloads. ThemeImageDownloadListener sets repository.ready and, if the zip side has already set pending, clears both flags and calls onComplete. If the image download never starts, nothing clears pending, and the only signal the caller would ever get is gone. If the zip download never starts, the image listener still sets repository.ready = true. That flag probably stays set until some later job's zip listener reads it and completes too early. So the silent paths are more than a cosmetic gap. They leave the caller hanging and they can leave shared state behind.

Take a theme with dirPath "aurora" and an empty fileName. Under the present lines run() returns at once. No download starts and callback.error() is never called. Under the new lines the same input posts a ThemeErrorTask to the main thread and then returns, so the caller's error() runs exactly once.

Now take dirPath "../x" with both URLs set. Today isInThemeDir rejects the zip path and an IOException is thrown, so the catch posts the error. Execution then continues, and the icon is still fetched into repository.themeDir + FileCache.md5(theme.fileName). When that finishes the repository is marked ready for a theme that will never be installed. With the change the catch posts the error and returns, so no image is fetched and the repository flags are left exactly as they were.

I want all three exits to go through one small private helper that posts a ThemeErrorTask through TaskExecutors.MainThreadExecutor. That is the same call the zip catch already makes. ThemeErrorTask already checks callback for null, so the helper needs no extra guard, and a job started with a null callback behaves as before apart from skipping the image download. Keeping the posting in one place also keeps every failure on the main thread, where the other callbacks are delivered.

I considered a different fix for the missing-URL case: still download the zip when only the icon URL is missing. I rejected it because completion is only ever reported once both the zip and the image have finished. A job without an image could reach ThemeSwitchTask but would never call onComplete. Treating a missing icon as an error is the honest outcome until completion is reworked. I also considered resetting repository.pending and ready in the failure paths. I am leaving that alone because those flags are also written by the listeners, and clearing them from here could race with a zip download that is already running.

One edge case remains. If the zip download starts and then starting the image download throws, the error is posted while the zip keeps going. ThemeDownloadListener may still send onProgress afterwards. I accept that, because the caller at least learns the install cannot complete. Failures inside the image download after it has started are handled by ThemeImageDownloadListener and are outside this change. Within run(), the return after the zip failure means at most one error is posted per job, since the image step is the only later place that can post one.

The comments have to follow the behaviour. The class header currently says only zip failures are posted, and the guard comment says no callback is called. The comment before the image step says it runs even when the zip step failed and that image failures never reach the callback. All three become false and have to be rewritten. I keep the printStackTrace in the image catch so the diagnostic output does not disappear.

A test should pin down four cases. Empty packageName and empty fileName each give exactly one error() and no download call. A rejected dirPath such as "../x" gives one error() and no download of theme.fileName. A downloader that throws on the second download gives one error() after the zip download has been requested. The normal path must still request both downloads with the same paths as before.

@@ -2,8 +2,9 @@
  * Background job that fetches a theme's zip and its preview image into the repository's theme
  * folder. The zip path finishes through ThemeDownloadListener, ThemeDownloadStartTask and
  * ThemeSwitchTask, the image through ThemeImageDownloadListener, and the repository's pending and
- * ready flags let whichever finishes second report completion. Zip failures are posted to the main
- * thread as a ThemeErrorTask.
+ * ready flags let whichever finishes second report completion. Missing URLs, zip failures and
+ * failures to start the image download are posted to the main thread as a ThemeErrorTask; after a
+ * zip failure the image is not fetched at all.
  */
 package org.ixvoro.slideshow.homeflow.theme;
 
@@ -34,8 +35,10 @@
    
    @Override
    public void run() {
-      // Without a zip URL or an icon URL the job returns and no callback is called.
+      // Without a zip URL or an icon URL the theme can neither be installed nor report completion,
+      // so the job reports an error instead of leaving the caller waiting.
       if (TextUtils.isEmpty(theme.packageName) || TextUtils.isEmpty(theme.fileName)) {
+         postError();
          return;
       }
       
@@ -53,17 +56,26 @@
          downloader.download(theme.packageName, zipPath, new ThemeDownloadListener(this,zipPath,dirPath));
          
       } catch (Exception e) {
-         TaskExecutors.MainThreadExecutor.getInstance().execute(new ThemeErrorTask(this));
+         postError();
+         // A failed zip ends the job here, so no stray image is fetched and the repository's ready
+         // flag is not set for a theme that will never be installed.
+         return;
       }
       
-      // This step runs even when the zip step failed; image failures are only printed and never
-      // reach the callback.
+      // This step runs only once the zip download has started. Without the image the job can never
+      // report completion, so a failure to start it is reported like a zip failure.
       try {
          final String imagePath = repository.themeDir +  FileCache.md5(theme.fileName);
          downloader.download(theme.fileName, imagePath, new ThemeImageDownloadListener(this));
       } catch (Exception e) {
          e.printStackTrace();
+         postError();
       }
+   }
+   
+   private void postError() {
+      // Failures reach the callback on the main thread, like the other callbacks of this job.
+      TaskExecutors.MainThreadExecutor.getInstance().execute(new ThemeErrorTask(this));
    }
    
    private boolean isInThemeDir(String path) throws IOException {
